The handler that turns worker results into UI changes for the test message list is hard to follow. It switches on the bare numbers -1, 0 and 1 with nothing saying what each result means. It compares and sets view visibility with the raw values 0 and 8. The "close the progress dialog if it is showing" logic is copied into two branches.

I want the result codes to have names that the posting side can share, visibility expressed as what it means, and the dialog teardown written once. Every message must behave exactly as it does today.

Today handleMessage reads the fragment from its WeakReference and returns if the fragment has been collected. Otherwise it switches on message.what with three literal labels. Case -1 dismisses progressDialog when it is non-null and showing, then shows a failure toast. Case 0 hides progressLayout if getVisibility() returns 0, sets it to 8, binds adapter to listView and sets listView to 0. Case 1 repeats the dialog check from case -1 word for word, calls loadMessages and shows a completion toast.

Nothing is broken, but a reader has to hold several facts in their head. They must know that -1, 0 and 1 are an agreement with worker threads in the fragment. They must also know that 0 and 8 are the Android visibility values VISIBLE and GONE. The only explanation of the codes is the class header comment. That leaves no symbol the fragment's workers could use, so the two sides can drift apart silently. The duplicated dialog check is two copies of the same rule, and the inline comment explaining it mentions "-1" even though code 1 relies on the same rule.

I want to give the three results names as static final int constants on the handler, with the same values. I will keep them package-private so the fragment's workers can refer to them later. Because they are compile-time constants, they can serve directly as case labels, and message.what keeps being compared against exactly -1, 0 and 1. Workers that post raw integers today are unaffected. For visibility I will use View.VISIBLE and View.GONE, which needs an import of android.view.View. The dialog teardown moves into one private static helper that takes the fragment. The explanatory comment moves with it and now speaks of any result rather than only -1.

One alternative is to pull each case body into its own method and leave the switch as pure dispatch. That spreads a dozen lines into four methods for no real gain. The case bodies are short and read well once the numbers have names. Another option is to move the constants into the fragment. But the handler is the side that interprets them, and the fragment only builds the handler with new TestMessageDbMainHandler(this). Keeping them here leaves the fragment untouched and the constructor signature as it is. I also keep the toast strings, including their escapes, and the -1 duration argument to ToastUtil.showToast exactly as they are. Those are not part of what is being cleaned up.

Take message.what = 0 while progressLayout is visible. Today getVisibility() == 0 is true, so the layout is set to 8, the adapter is bound, and listView is set to 0. After the change, getVisibility() == View.VISIBLE is the same comparison against 0. setVisibility(View.GONE) passes 8 and setVisibility(View.VISIBLE) passes 0, so the sequence is identical. Take message.what = 1 with a showing dialog. Today the dialog is dismissed, loadMessages runs, and "修改完成" is shown. After the change, dismissProgress performs the same null and isShowing check, followed by the same two calls in the same order. A code of 1 with no dialog skips the dismissal in both versions. A what of 2 still falls to default and does nothing.

Edge cases stay where they were. The null-fragment early return sits above the switch and is not touched. The helper reads progressDialog through the fragment argument rather than through anything cached, so it sees the same field state the inline code did. Making the helper static also keeps it from touching the handler's own state by accident.

A test should post each of -1, 0 and 1 through the handler and check four things: whether the dialog ends dismissed, which toast text appears, that loadMessages runs only for 1, and that listView ends visible for 0. It should also check that an unknown code changes nothing. Ideally it uses the new constants on the sending side and asserts that they still equal -1, 0 and 1, so the agreement with the workers is pinned down.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.kh.webike.android.util.ToastUtil;
 
@@ -15,12 +16,25 @@
 
 final class TestMessageDbMainHandler extends Handler
 {
+    // Result codes posted by the fragment's worker threads.
+    static final int MSG_CLEAR_FAILED = -1;
+    static final int MSG_LOADED = 0;
+    static final int MSG_CLEARED = 1;
+
     WeakReference fragmentRef;
 
     TestMessageDbMainHandler(TestMessageDbMainFragment testmessagedbmainfragment)
     {
         fragmentRef = null;
         fragmentRef = new WeakReference(testmessagedbmainfragment);
+    }
+
+    // The dialog is dismissed only when it exists and is showing, so a result without a dialog
+    // just goes on to its toast.
+    private static void dismissProgress(TestMessageDbMainFragment testmessagedbmainfragment)
+    {
+        if(testmessagedbmainfragment.progressDialog != null && testmessagedbmainfragment.progressDialog.isShowing())
+            testmessagedbmainfragment.progressDialog.dismiss();
     }
 
     public final void handleMessage(Message message)
@@ -32,24 +46,20 @@
             return;
         switch(message.what)
         {
-        case -1:
-            // The dialog is dismissed only when it exists and is showing, so a -1 without a dialog
-            // just shows the toast.
-            if(testmessagedbmainfragment.progressDialog != null && testmessagedbmainfragment.progressDialog.isShowing())
-                testmessagedbmainfragment.progressDialog.dismiss();
+        case MSG_CLEAR_FAILED:
+            dismissProgress(testmessagedbmainfragment);
             ToastUtil.showToast(testmessagedbmainfragment.activity, "\u4FEE\u6539\u5931\u8D25", -1);
             break;
 
-        case 0:
-            if(testmessagedbmainfragment.progressLayout.getVisibility() == 0)
-                testmessagedbmainfragment.progressLayout.setVisibility(8);
+        case MSG_LOADED:
+            if(testmessagedbmainfragment.progressLayout.getVisibility() == View.VISIBLE)
+                testmessagedbmainfragment.progressLayout.setVisibility(View.GONE);
             testmessagedbmainfragment.listView.setAdapter(testmessagedbmainfragment.adapter);
-            testmessagedbmainfragment.listView.setVisibility(0);
+            testmessagedbmainfragment.listView.setVisibility(View.VISIBLE);
             break;
 
-        case 1:
-            if(testmessagedbmainfragment.progressDialog != null && testmessagedbmainfragment.progressDialog.isShowing())
-                testmessagedbmainfragment.progressDialog.dismiss();
+        case MSG_CLEARED:
+            dismissProgress(testmessagedbmainfragment);
             // Reloading after a successful clear refreshes the list, so the new status values are
             // shown.
             testmessagedbmainfragment.loadMessages();
